The last check of the league-teams sort test says the manager's own team is listed but cannot be picked. As written, it passes even when no row for that team exists, because the lookup loop clicks nothing and the selection stays empty. The test should fail unless the team's row is really in the list, exactly once, and clicking it selects nothing.

At the end of aLeaguesTeamsSortByNameAndByLevel, a loop walks listTable from row 1. It clicks any row whose tag is the manager's team, and then the test asserts that sign.selectedRow is null. If no row carries that tag, the loop does nothing and selectedRow is null anyway, because nothing was clicked. The same holds if the tag is not set on the rows, or if the level sort drops that row. In every one of those cases the assertion holds without testing anything. Only when the row exists does the check mean something. The comment promises "is listed", but no line asserts it.

Take two cases. Suppose the Spanish first league's rows carry tags for every participant except the manager's team. Today the loop clicks nothing, selectedRow stays null, and the test passes. With the change, the lookup finds no row and the test fails with "no row tagged …". Now suppose the row is present at some index and its click wrongly selects it. The test fails today and still fails afterwards. So nothing that fails now starts to pass.

I could add a counter inline inside the loop, but a small static helper next to cell and column suits this file better. It takes a table and a tag, and returns the single row index below the header that carries that tag. It fails if there is none, and also if more than one row carries it, since a duplicated team row would be a sorting bug as well. The helper reads rows the same way column does, starting at 1 so the header is skipped, and it compares tags by identity. That matches both the present loop and the browsing test, where assertSame ties a row's tag to the squad's Team object. With the index in hand, the test clicks that one row, idles so any posted work finishes, and only then checks selectedRow. That follows the fixture's habit of idling after clicks that might change the UI.

One assumption now becomes explicit. newGame(…, 0, 0) has to put the manager's team among the participants of the first league of the country behind country_spain_button. That is probably so, since the test already expects to meet the team there, but it still has to be checked. If it is not true, the test will now say so, where before it hid the problem.

The earlier checks stay as they are. The name order before any header click, and the rising then falling levels after levelHeader clicks, are untouched, and the check on the own team still runs after the second, falling sort. No other test uses the helper yet. It only reads the table, so it cannot change what the other tests see.

@@ -78,6 +78,21 @@
         // Starts at 1 to skip the header, so a table holding only its header gives an empty list.
         for (int row = 1; row < table.getChildCount(); row++) texts.add(cell(table, row, column));
         return texts;
+    }
+
+    /**
+     * The index of the one row below the header whose tag is the given object. Fails if no row or
+     * more than one row carries it, so a check on that row cannot pass by never finding it.
+     */
+    static int rowTagged(TableLayout table, Object tag) {
+        int found = -1;
+        for (int row = 1; row < table.getChildCount(); row++) {
+            if (table.getChildAt(row).getTag() != tag) continue;
+            assertEquals("more than one row tagged " + tag, -1, found);
+            found = row;
+        }
+        assertTrue("no row tagged " + tag, found > 0);
+        return found;
     }
 
     /** Checks numbers shown in a column go up (direction 1) or down (-1). */
@@ -235,9 +250,11 @@
         assertOrdered(column(sign.listTable, 1), 1);
         sign.levelHeader.performClick();
         assertOrdered(column(sign.listTable, 1), -1);
-        // The manager's own team is listed but can't be picked
-        for (int row = 1; row < sign.listTable.getChildCount(); row++)
-            if (sign.listTable.getChildAt(row).getTag() == team) sign.listTable.getChildAt(row).performClick();
+        // The manager's own team is listed but can't be picked: its row must be there, once, or
+        // the check below would pass without a click; clicking it leaves nothing selected.
+        int own = rowTagged(sign.listTable, team);
+        sign.listTable.getChildAt(own).performClick();
+        idle();
         assertNull(sign.selectedRow);
     }
 }
